The test that deletes a follow-up plan stops at the server's refusal and never returns to my plans. A list that kept showing the deleted plan would go unnoticed. It should also check that the plan disappears from the list and that exactly one stored plan is gone.

The deletion test ends with the second editor showing 随访计划不存在 and staying open. Nothing after that looks at my plans again, so a screen that keeps a stale row for the deleted plan passes. Nothing there counts the stored plans either, so a refused second deletion that took some other row with it would also pass.

The gap exists partly because the file has no way to ask whether a row is absent. The only search by text sits inside `tap`, which clicks the match and calls `fail` when there is none. I want the same whole-line match without the click, so I move the loop into a lookup that returns the row or null and let `tap` build on it. A second loop in the test would work too, but the two matching rules could then drift apart. `tap` still clicks the first match, idles, and fails with the same "no row " message.

Absence is easy to prove by accident: a list that is empty for a moment during a reload contains no row at all. The wait therefore requires at least one row as well as no row with the title. That relies on the doctor having other plans, which is probably so given the seeded data. I resume my plans first, on the assumption that it reloads then, and I put the check last so that a reload cannot interfere with the dialogs the test is waiting for.

Take a plan renamed to 编辑计划12345改. Today, if my plans still lists it after the deletion, the test passes; with the new check the wait never succeeds and the test fails. For the table, if `plans` is 13 while the plan exists, 12 rows must remain at the end. A refused deletion that removed another row would leave 11 and fail, where today it goes unseen.

@@ -107,21 +107,29 @@
         return JsonParser.parseString(plan.get("content").getAsString()).getAsJsonObject();
     }
 
-    /** Taps the row of the list that shows the text as one of its lines. */
-    private void tap(RecyclerView list, String text) {
+    /** The first row of the list that shows the text as one of its lines, or null. */
+    private View rowShowing(RecyclerView list, String text) {
         // Each row is laid out through row first, so rows beyond the visible area are bound too. A
         // row matches only if one of its whole lines equals the text: 肺炎 does not match a line
         // reading 肺炎支原体.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
             if (Arrays.asList(textOf(row).split("\n")).contains(text)) {
-                row.performClick();
-                // Runs the work the click posted before the caller goes on.
-                idle(0);
-                return;
+                return row;
             }
         }
-        fail("no row " + text);
+        return null;
+    }
+
+    /** Taps the row of the list that shows the text as one of its lines. */
+    private void tap(RecyclerView list, String text) {
+        View row = rowShowing(list, text);
+        if (row == null) {
+            fail("no row " + text);
+        }
+        row.performClick();
+        // Runs the work the click posted before the caller goes on.
+        idle(0);
     }
 
     /** Picks an option of a bottom sheet (view_bottom_select_type_dialog). */
@@ -695,6 +703,13 @@
         // dialog and stays open.
         awaitDialog("随访计划不存在");
         assertFalse(second.isFinishing());
+
+        // back in my plans the deleted plan is no longer listed
+        pauseAndResume(mine);
+        // An empty list would also lack the title, so the other plans must be there.
+        await(() -> count(list) > 0 && rowShowing(list, title + "改") == null);
+        // plans was counted while the plan existed; the refused deletion took no further row.
+        assertEquals(plans - 1, table("plans").size());
     }
 
     @Test
